Text that a user types or pastes can carry stray spaces or line breaks at either end. The text handlers in DispatchLambda notice this only when the whole string is blank. In every other case the extra whitespace ends up in file titles, in format texts, in the submitted value and in the URL being opened. Please make these handlers ignore leading and trailing whitespace, so that what is stored, submitted or opened is the text the user meant. Whitespace inside the text must survive, and blank input must behave as it does today.

The four text kinds in this class, 1, 2, 6 and 8, already recognise one whitespace problem: they call isBlank and skip their main work when nothing useful was entered. That check only answers whether the string is entirely whitespace. As soon as there is one other character, the string is used untrimmed, including any spaces or line breaks at its ends.

In applyText, the branch for kind 1 assigns text straight to info.title, and the else branch assigns it straight to format.text. onSubmit hands the owner string unchanged to its callback. openUrl casts the owner to String, checks it for blankness and then carries on with the raw value. So the cause is the same everywhere: the blank check looks at the whitespace, but its result never affects the value that is kept.

Take a title entered as "  Holiday video" followed by a line break. Today isBlank returns false, so info.title receives the two leading spaces and the line break as well. With trimming, info.title becomes "Holiday video", and the space between the two words remains. For onSubmit, an owner of "abc " currently reaches the callback as four characters, and afterwards it reaches the callback as "abc".

I want to trim before the check rather than at the point of assignment. Then the check and the assignment look at the same value, and a later edit is less likely to use the raw string in one branch by accident. In applyText a single trimmed value at the top serves both branches, and the parameter itself stays as it is. In onSubmit and openUrl the string comes from owner, so trimming it where it is read is enough. I considered trimming in the code that builds these objects, but the callbacks receive their text here, and each creator would have to remember to do it. Trimming inside the handlers covers them all.

Blank input must not change. Kotlin's trim without arguments and isBlank use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. That lets me replace the blank checks with isEmpty and isNotEmpty without moving the boundary. For an input of three spaces, kind 1 still leaves the title alone and sets the visibility state to false, and kind 2 still skips the format and resets the index to -1. onSubmit still returns without calling the callback. openUrl still resets progress to 0 first and then returns.

openUrl deserves the most care, because the view model creates a kind 8 instance with a string and passes it to updateCurrentTab. That construction keeps working unchanged, and a string without outer whitespace gives the same value as before. For a pasted address with a trailing line break, trimming at the top means that every later use of url starts from the clean string. A check that decides whether the text is a URL could probably be thrown off by a stray leading space, so the trim has to come before any such check, not just before loading.

I am deliberately not touching whitespace inside the text. Collapsing it would alter titles that contain double spaces on purpose, and removing it from an address would mean guessing what the user intended. I also leave the selected index in the else branch alone: non-blank text still needs a valid index there, and that requirement has nothing to do with trimming. The class comment should state the new rule, since it is where a reader learns what each kind expects of its values.

Tests should pin down both ends and the middle: leading spaces, a trailing line break, and an inner space that survives, for kinds 1, 2 and 6. For kind 8, a padded address should give the same result as the clean one. A whitespace-only string for each kind should confirm that nothing is assigned, submitted or opened, while the visibility state, the index and the progress are still reset where they are today.

@@ -3,6 +3,10 @@
  * and owner and argument are cast to whatever that branch needs, so a kind paired with the wrong
  * values fails with ClassCastException. Several kinds share helpers that switch on kind again:
  * kinds 0, 9 and 10 reach onError, and kinds 4 and 7 reach onResult.
+ *
+ * Kinds 1, 2, 6 and 8 work on text that the user may have typed or pasted. They drop the whitespace
+ * around that text before using it, and treat text with nothing else in it as blank. Whitespace
+ * inside the text is kept.
  */
 package app.channel
 
@@ -138,9 +142,11 @@
     }
 
     private fun onSubmit() {
-        val text: String = this.owner as String
-        // Blank text, whether empty or whitespace only, returns without calling the callback.
-        if (text.isBlank()) {
+        // The callback gets the text without the whitespace around it.
+        val text: String = (this.owner as String).trim()
+        // Blank text, whether empty or whitespace only, is empty once trimmed and returns without
+        // calling the callback.
+        if (text.isEmpty()) {
             return
         } else {
             val callback = this.argument as Function1<String, Any?>
@@ -152,8 +158,11 @@
     private fun openUrl(state: BrowserState) {
         // Progress is reset even when the URL turns out blank and nothing loads.
         state.progress = 0
-        var url: String = this.owner as String
-        if (url.isBlank()) {
+        // A pasted address often brings a space or line break along. It is trimmed here, before
+        // anything else looks at it, so the text shown, the URL check and the page load all start
+        // from the same clean value.
+        var url: String = (this.owner as String).trim()
+        if (url.isEmpty()) {
             return
         } else {
             // Matching links get their /d/ path rewritten to /e/
@@ -182,25 +191,28 @@
     }
 
     fun applyText(text: String) {
+        // Whitespace around the input is not part of the title or format text. Blank input becomes
+        // empty here, and both branches below skip the assignment for it.
+        val trimmed = text.trim()
         when (this.kind) {
             1 -> {
                 // For kind 1 a blank title is ignored, but the visibility state is set false
                 // either way.
-                if (!text.isBlank()) {
+                if (trimmed.isNotEmpty()) {
                     val info: FileInfo = this.owner as FileInfo
-                    info.title = text
+                    info.title = trimmed
                 }
 
                 val visible = this.argument as MutableState<Boolean>
                 visible.value = false
             }
             else -> {
-                if (!text.isBlank()) {
+                if (trimmed.isNotEmpty()) {
                     // Needs a valid selected index when the text is non-blank; the index is reset
                     // to -1 afterwards in every case.
                     val selected = this.argument as MutableIntState
                     val format = (this.owner as List<*>)[selected.intValue] as FileFormat
-                    format.text = text
+                    format.text = trimmed
                 }
 
                 (this.argument as MutableIntState).intValue = -1
